In the video digg presenter, the click events for one owner state are decided in several separate branches, and the same tracking call with the same params is written out again for each event. It is hard to see which events a state produces, and the copies can drift apart. Make that mapping readable in one place per handler, keeping event names, order and params unchanged.

In onUserDiggStart the first trackNodeEvent call picks its name with a when over owner, and a separate if then sends "rt_unlike_click" when owner is DiggState.SuperDiggedState. The answer to "what does this state send" is therefore split between two conditions, and the merge of getDiggEventParams with appendButtonStatus is written twice. onUserSuperDiggStart has the same problem with two independent ifs, which both call getSuperDiggEventParams. If someone changes the params in one copy and misses the other, the two events of a single click stop agreeing.

What really varies between the calls within a handler is only the event name. So I let each handler compute an ordered list of names from owner in one when, and then loop over that list with a single trackNodeEvent call. A state that sends two events has a list of two names, and a state that sends nothing has an empty list. The existing comments about SuperDiggedState and UndiggedState remain true, and they now sit directly above the when that they describe.

I considered one private helper shared by both handlers, but they use different params, getDiggEventParams in one and getSuperDiggEventParams in the other. A helper would need a flag or a lambda to choose between them, which hides more than it saves. I also considered building the params once before the loop. I don't do that, because appendButtonStatus may modify the object it is called on, and trackNodeEvent may keep it. The merge therefore stays inside the tracking lambda, so each event still asks for its own params as it does today.

Take a digg start with owner in SuperDiggedState. Today the when yields "rt_unsuperdigg_click" and the following if adds "rt_unlike_click". With the list, the same branch yields both names in that order, and the loop sends them in that order. For a super digg start from UndiggedState, both ifs are true today, so "rt_superdigg_click" goes out before "rt_like_click", and the list holds exactly those two names in that order. A super digg start from SuperDiggedState matches neither if today. It now gets emptyList<String>(), so the loop body never runs. Any other state falls to else, which gives "rt_unlike_click" for a digg and "rt_superdigg_click" for a super digg, as before.

VideoDiggManager registers this presenter through VideoDiggPresenter(context), and that call needs no change. A test should pin down the exact sequence of event names for UndiggedState, SuperDiggedState and one other state in both handlers, including the empty sequence for a super digg start from SuperDiggedState. It should compare order as well as membership, since the order is now carried by the list. It is also worth checking that both events of a two-event click carry the button status of the same owner.

@@ -22,27 +22,15 @@
         val diggEvent = this.diggData ?: return
         val trackNode = this.trackNode ?: return
         val owner = diggEvent.owner
-        TrackEvents.trackNodeEvent(
-            trackNode,
-            when (owner) {
-                is DiggState.UndiggedState -> {
-                    "rt_like_click"
-                }
-                is DiggState.SuperDiggedState -> {
-                    "rt_unsuperdigg_click"
-                }
-                else -> "rt_unlike_click"
-            }
-        ) {
-            merge(diggEvent.getDiggEventParams(context).appendButtonStatus(owner))
-        }
         // Undoing from SuperDiggedState sends a second event, "rt_unlike_click", after
         // "rt_unsuperdigg_click".
-        if (owner is DiggState.SuperDiggedState) {
-            TrackEvents.trackNodeEvent(
-                trackNode,
-                "rt_unlike_click"
-            ) {
+        val eventNames = when (owner) {
+            is DiggState.UndiggedState -> listOf("rt_like_click")
+            is DiggState.SuperDiggedState -> listOf("rt_unsuperdigg_click", "rt_unlike_click")
+            else -> listOf("rt_unlike_click")
+        }
+        for (eventName in eventNames) {
+            TrackEvents.trackNodeEvent(trackNode, eventName) {
                 merge(diggEvent.getDiggEventParams(context).appendButtonStatus(owner))
             }
         }
@@ -62,18 +50,13 @@
         // From UndiggedState both "rt_superdigg_click" and "rt_like_click" are sent. From
         // SuperDiggedState nothing is sent. From any other state only "rt_superdigg_click" is
         // sent.
-        if (owner !is DiggState.SuperDiggedState) {
-            TrackEvents.trackNodeEvent(trackNode, "rt_superdigg_click") {
-                merge(
-                    diggData.getSuperDiggEventParams(context).appendButtonStatus(owner)
-                )
-            }
+        val eventNames = when (owner) {
+            is DiggState.UndiggedState -> listOf("rt_superdigg_click", "rt_like_click")
+            is DiggState.SuperDiggedState -> emptyList<String>()
+            else -> listOf("rt_superdigg_click")
         }
-        if (owner is DiggState.UndiggedState) {
-            TrackEvents.trackNodeEvent(
-                trackNode,
-                "rt_like_click"
-            ) {
+        for (eventName in eventNames) {
+            TrackEvents.trackNodeEvent(trackNode, eventName) {
                 merge(diggData.getSuperDiggEventParams(context).appendButtonStatus(owner))
             }
         }
